Building a family protection screen is error-prone. The only way in is a twelve-argument positional constructor. It takes two Function0 callbacks back to back and five Function1 slots, so a caller that swaps the back and refresh callbacks, or the header and empty-state content, still compiles. The swapped value then silently reaches the wrong part of the screen. The class's own comments already warn about this ordering hazard. Callers should be able to supply each screen argument by name, in any order. The existing constructor must keep working for code that already uses it.

Today the class is a plain holder. Its constructor copies eleven values into public final fields and ignores the twelfth argument, the trailing int. invoke later reads the fields back in the same order and hands them to ProtectionScreens.ProtectionScreen. The pass-through is correct as long as the constructor call was correct. The weak point is that call. The comment on the constructor says actionCallback becomes onBack and callback2 becomes onRefresh, and that callers must keep that order. The comment in invoke says several arguments are Function1s of the same type, so a swap still compiles. Both comments describe a trap that the type system cannot catch.

Here is a concrete case. A caller that means back = b and refresh = r but writes the constructor as new FamilyScreenContent(list, lead, head, r, b, false, empty, false, err, "Family", acts, 0) produces onBack == r and onRefresh == b. Pressing back then refreshes the screen. Nothing fails at compile time or at construction. The same is true if head and empty trade places: headerContent would render the empty-state content. With the new path, builder().items(list).onRefresh(r).onBack(b).leadingContent(lead).headerContent(head).build() yields onBack == b and onRefresh == r, whatever order the setters are called in. Each value is tied to a named slot rather than to a position.

I want a named way to fill the arguments, so I am adding a nested Builder. It has one setter per field, named exactly like the public field it fills: items, leadingContent, headerContent, onBack, onRefresh, isLoading, emptyContent, hasError, errorContent, screenTitle, actions. Each setter returns the Builder so calls chain. build() calls the existing constructor with the collected values in the one order that is known to be right. That keeps a single construction path. The fields, invoke and the call into ProtectionScreen stay exactly as they are. A static builder() method sits next to the constructor as the entry point.

The code suggests other approaches, and I am not taking them. I could reorder or remove the positional constructor, but other code probably calls it already, and removing it would break those callers for no gain. Wrapping the two callbacks in distinct types would make a swap a compile error. But the fields are public and typed Function0, and ProtectionScreen takes Function0. Changing the field types would break anything that reads them, and the wrappers would have to be unwrapped again in invoke. A parameter object with its own positional constructor would only move the same ordering problem somewhere else. A builder adds a safe path without disturbing any of that.

The trailing int needs a decision. The constructor never stores it, and invoke computes its own flags value without reading any field derived from it. So build() can pass 0, and the result is indistinguishable from any other value a positional caller might pass. I am extending the constructor's comment to say the int is not stored, so the builder's choice of 0 does not look arbitrary.

Defaults matter because a builder lets callers leave slots out. Unset reference slots stay null and the two flags stay false. This is exactly what a positional caller gets by passing null and false, so the builder does not widen or narrow what can reach ProtectionScreen. I am not adding a required-slot check in build(). That would make the builder stricter than the constructor it wraps, and the two paths should accept the same inputs. The comment on builder() states these starting values so nobody assumes hidden defaults. The two flags remain independent setters, and, matching the existing field comment, the class still does not combine or check isLoading and hasError.

Other edge cases are simple. Setting the same slot twice keeps the last value, because each setter is a plain assignment. build() can be called more than once. Each call yields a new FamilyScreenContent holding the same references the Builder has at that moment. Later changes to the Builder do not affect instances already built, because the constructor copies the values into final fields.

Some comments need to change. The file header and the class comment should point readers at the named path. The constructor comment keeps its warning, since the positional order still matters there, and notes that builder() avoids it. The comment in invoke stays accurate and stays as is: the call into ProtectionScreen is still positional, and that order is still what must match.

A test should build once with the callbacks set in reverse order and assert that onBack and onRefresh hold the intended instances. It should do the same for two of the Function1 slots, for example headerContent and emptyContent, to pin the mapping. It should check that a builder with nothing set yields null slots and false flags. Finally, it should check that an instance built through the Builder and one built positionally with the same values produce identical field contents, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Adapts the family protection screen into a two-argument composable that can be created once with
  * its data and callbacks and invoked by the composer later. invoke casts the first argument to the
  * composer. It then forwards all eleven stored values, plus flags it computes itself, to
- * ProtectionScreens.ProtectionScreen.
+ * ProtectionScreens.ProtectionScreen. Callers can fill the values by name through builder()
+ * instead of relying on the positional constructor.
  */
 package app.family.ui;
 
@@ -18,7 +19,7 @@
 
 /**
  * Holds every argument for ProtectionScreens.ProtectionScreen and passes them through unchanged on each
- * invoke.
+ * invoke. Prefer builder(), which sets each argument by name, over the twelve-argument constructor.
  */
 public final class FamilyScreenContent implements Function2 {
 	public final List items;
@@ -39,7 +40,8 @@
 
 	/**
 	 * actionCallback is stored as onBack and callback2 as onRefresh. Both are Function0, so
-	 * callers must keep that order for each to reach the matching screen callback.
+	 * callers must keep that order for each to reach the matching screen callback. builder()
+	 * avoids this by naming each slot. The trailing int is not stored.
 	 */
 	public FamilyScreenContent(List list, Function1 leadingContent, Function1 headerContent, Function0 actionCallback, Function0 callback2, boolean isLoading, Function1 emptyContent, boolean hasError, Function1 errorContent, String screenTitle, Function1 actions, int i) {
 		this.items = list;
@@ -53,6 +55,14 @@
 		this.errorContent = errorContent;
 		this.screenTitle = screenTitle;
 		this.actions = actions;
+	}
+
+	/**
+	 * Starts a Builder with no slots filled: both flags begin false and every other slot is null,
+	 * the same as passing null and false to the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -76,4 +86,78 @@
 		ProtectionScreens.ProtectionScreen(list, leadingContent, headerContent, actionCallback, callback2, isLoading, emptyContent, hasError, errorContent, screenTitle, actions, composer, flags);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Collects each ProtectionScreen argument under the name of the field it fills, so the
+	 * Function0 callbacks and Function1 slots cannot end up in the wrong position.
+	 */
+	public static final class Builder {
+		private List items;
+		private Function1 leadingContent;
+		private Function1 headerContent;
+		private Function0 onBack;
+		private Function0 onRefresh;
+		private boolean isLoading;
+		private Function1 emptyContent;
+		private boolean hasError;
+		private Function1 errorContent;
+		private String screenTitle;
+		private Function1 actions;
+
+		private Builder() {
+		}
+
+		public Builder items(List items) {
+			this.items = items;
+			return this;
+		}
+		public Builder leadingContent(Function1 leadingContent) {
+			this.leadingContent = leadingContent;
+			return this;
+		}
+		public Builder headerContent(Function1 headerContent) {
+			this.headerContent = headerContent;
+			return this;
+		}
+		public Builder onBack(Function0 onBack) {
+			this.onBack = onBack;
+			return this;
+		}
+		public Builder onRefresh(Function0 onRefresh) {
+			this.onRefresh = onRefresh;
+			return this;
+		}
+		public Builder isLoading(boolean isLoading) {
+			this.isLoading = isLoading;
+			return this;
+		}
+		public Builder emptyContent(Function1 emptyContent) {
+			this.emptyContent = emptyContent;
+			return this;
+		}
+		public Builder hasError(boolean hasError) {
+			this.hasError = hasError;
+			return this;
+		}
+		public Builder errorContent(Function1 errorContent) {
+			this.errorContent = errorContent;
+			return this;
+		}
+		public Builder screenTitle(String screenTitle) {
+			this.screenTitle = screenTitle;
+			return this;
+		}
+		public Builder actions(Function1 actions) {
+			this.actions = actions;
+			return this;
+		}
+
+		/**
+		 * Passes the collected values to the constructor in its declared order. The unused trailing
+		 * int is given as 0.
+		 */
+		public FamilyScreenContent build() {
+			return new FamilyScreenContent(items, leadingContent, headerContent, onBack, onRefresh, isLoading, emptyContent, hasError, errorContent, screenTitle, actions, 0);
+		}
+	}
 }
